The search loader always asks the server for 10 results per page. The page size is copied into the request model once, when the loader is built. Writing to `pageSize` afterwards has no effect, and there is no setter, so a screen that wants bigger or smaller pages cannot get them. Callers should be able to change the page size at any time, and it should apply from the next request. Paging should then start over, because page numbers counted at the old size no longer line up. Nonsensical sizes should be rejected.

Today the constructor calls `pageParams.setSize(pageSize)` once and never again. Both network paths, the tail of `loadBigScreen` and the tail of `loadShelf`, do the same three things. They set the current page on `pageParams`, serialise it to JSON into `fetcher.build` and call `fetch_Post(searchUrl)`. Neither touches the size. The field comment says this plainly: the field is read only in the constructor. `pageSize` is a public int, and `getPageSize` reports it back, so a caller can change a number that the loader then ignores. For example, if `pageSize` is set to 20 and `loadNextPage()` is called with `pageIndex` at 1, the posted model still carries size 10 and current 2.

I want the size to be read at request time, the same way the keyword already is. `setKeyword` works because the model is serialised only when a request goes out. If the size is copied into `pageParams` right before serialising, two things follow. A direct write to the field starts to work, and a setter only has to store the value. I prefer this to a setter that pushes the size into `pageParams` immediately. With that approach the public field and the model could drift apart again the moment someone writes the field directly.

The two network tails are identical, and both would need the extra `setSize` line. So I fold them into one private `postPage(int index)` that sets the size, sets the current page, serialises and posts. That keeps the paths from diverging, and it means the size is applied in exactly one place. The comment in `loadBigScreen` currently says `pageParams.current` is updated "only here and in loadShelf". That becomes false, so I reword it to name `postPage`. Its point still holds: after an offline answer, `getCurrentPage` reports the previous network page, because the offline branches return before `postPage`.

The offline branches build their results from local queries and never look at the size, so they stay as they are. Capping the offline first page at `pageSize` would hide local matches that no later page could return while the network is down.

For the setter, `setPageSize(int)` returns `this`, like `setKeyword` and `setPageIndex`, so it chains. It rejects values below 1 with an `IllegalArgumentException`. A size of 0 or a negative size is never a sensible request, and failing at the call is easier to trace than a strange server reply. It also resets the paging position through `setPageIndex(1)`. Page 3 at size 10 covers rows 21–30, while page 3 at size 20 covers rows 41–60. Continuing from the old index after a size change would skip or repeat rows. It does not trigger a load itself. Callers already decide when to call `refresh` or `loadNextPage`, and a hidden load would surprise them.

The `pageIndex` field comment says only `setPageIndex` and `reset` change it. That is still true in substance, but I add `setPageSize` to the list so the next reader is not misled. The `pageSize` field comment is rewritten to say the value is copied into `pageParams` on every request, whether it was set through the setter or written directly.

Existing callers are unaffected. Nobody writes `pageSize` today, so every request still goes out with size 10 unless a caller opts in. `getPageSize` is unchanged, the constructor still seeds the size, and the order of operations in both paths stays the same apart from the added size line. Here is one example under the new code: `setPageIndex(3)`, then `setPageSize(20)`, then `loadNextPage()` posts size 20 and current 2. The same calls today, with a direct write of 20 to `pageSize` in place of `setPageSize`, would post size 10 and current 4. `setPageSize(0)` throws and leaves both the size and the index untouched, because the check runs before either field is written.

A test should pin down the following. The JSON handed to `setJsonParams` carries the new size after `setPageSize`, and also after a plain field write. `pageIndex` is 1 after a size change. A value of 0 or less throws and changes nothing. An offline first-page answer still posts nothing and leaves `getCurrentPage` at its previous value.

@@ -33,13 +33,13 @@
     public String source;
     public PageParams<Object> pageParams;
     /**
-     * Read only in the constructor to size pageParams; later changes to this field do not reach
-     * requests.
+     * Rows per network page. Copied into pageParams each time a request is posted, so a change made
+     * here or through setPageSize applies from the next load on.
      */
     public int pageSize = 10;
     /**
-     * load never changes this; only setPageIndex and reset do, so loadNextPage asks for pageIndex
-     * + 1 as last set there.
+     * load never changes this; only setPageIndex, reset and setPageSize do, so loadNextPage asks
+     * for pageIndex + 1 as last set there.
      */
     public int pageIndex = 1;
     public final JSONObject params;
@@ -97,11 +97,9 @@
             }
 
         }
-        // pageParams.current is updated only here and in loadShelf, so after an offline answer
+        // pageParams.current is updated only by postPage, so after an offline answer
         // getCurrentPage still reports the previous network page.
-        pageParams.setCurrent(index);
-        fetcher.build.setJsonParams(JSON.toJSONString(pageParams));
-        fetcher.fetch_Post(searchUrl);
+        postPage(index);
     }
 
     public final void loadShelf(int index) {
@@ -126,7 +124,15 @@
             return;
         }
 
-
+        postPage(index);
+    }
+
+    /**
+     * Posts one network page: applies the current pageSize, records the page number in pageParams
+     * and serialises the whole page model, keyword and search type included, at request time.
+     */
+    private void postPage(int index) {
+        pageParams.setSize(pageSize);
         pageParams.setCurrent(index);
         fetcher.build.setJsonParams(JSON.toJSONString(pageParams));
         fetcher.fetch_Post(searchUrl);
@@ -175,6 +181,18 @@
         params.put("searchType", searchType);
     }
 
+    /**
+     * Changes the rows per page for later requests. The paging position goes back to page 1,
+     * because page numbers counted at the old size do not line up with the new one.
+     */
+    public SearchLoader setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+        setPageIndex(1);
+        return this;
+    }
+
     public int getPageSize() {
         return this.pageSize;
 
